When the dialog opens to rename a shopping list, Done is available straight away, although the field still holds the list's current name. Pressing it then asks for a rename that changes nothing. In rename mode, Done should be available only while the name differs from the current one and is not blank, so that it signals a real change. Creating a new list should behave as it does today.

Whether Done is enabled is decided in setEnabledWhenTextChanged, and the only question asked there is whether the trimmed text is empty. In rename mode setUpAccordingToAction puts listName into the field, and since the watcher is already attached, that setText call runs the same check. An ordinary existing name is not blank, so the dialog opens with Done enabled before the user has typed anything. A tap at that point probably sends the old name back to the receiver as if it were a new one, which is pointless work at best.

The watcher is the right place for the extra condition, because every route by which text reaches the field already passes through it. Disabling Done once in the EDIT_LIST_NAME branch is tempting, but it covers only the opening moment: someone who types a letter and deletes it again is back at the old name with Done enabled. Ignoring an unchanged name at the moment of the tap would leave a button that looks active and does nothing. So I keep a single decision, move it into a small private method that takes the typed name, and let the watcher pass its answer to done.setEnabled.

The comparison with listName should be exact, neither trimmed nor case-insensitive. Changing "milk" to "Milk" is a legitimate rename, and so is removing a stray trailing space from a stored name; a looser comparison would block one or the other. The cost is that adding a space to "Milk" counts as a change, which I accept, since the present check also trims only to detect blank text. The blank test stays first and applies in every mode. The name comparison applies only when action is EDIT_LIST_NAME, so creating a list, which is what the list-of-lists screen opens this dialog for through buildAddNewListFragment, keeps its present rule.

Take a rename of "Groceries". Today the prefill trims to nine characters and Done is enabled at once; with the new rule the prefill equals listName and Done is disabled. Typing "Groceries 2" enables it, and going back to "Groceries" disables it again, whereas today it stays enabled throughout. A field of three spaces gives disabled both before and after. If listName is null in rename mode, the field is empty and the blank test already answers, and equals against null is harmless anyway.

The comment above the prefill mentions only a blank name as leaving Done disabled, so it has to describe the new opening state too. Tests should pin down the opening state in rename mode, the change and its reversal, a case-only change, and that a non-blank name in create mode still enables Done. Recreating the dialog halfway through a rename also deserves a check: the comparison must still be against the original name, not the typed text, which depends on what is kept in listName across recreation.

@@ -139,7 +139,8 @@
 
     private void setUpAccordingToAction() {
         // The text watcher is attached during binding, so setText here already runs
-        // setEnabledWhenTextChanged; a blank prefilled name such as "  " leaves Done disabled.
+        // setEnabledWhenTextChanged; the prefilled name equals the current one, so edit mode
+        // starts with Done disabled until the user really changes the name.
         if (action == EDIT_LIST_NAME) {
             title.setText(getString(R.string.edit_list_name));
             listNameEditText.setText(listName);
@@ -201,13 +202,22 @@
 
     @OnTextChanged(value = R.id.list_name, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void setEnabledWhenTextChanged(CharSequence text, int start, int before, int count) {
-        // For example "   " trims to length 0 and disables Done, while " a " trims to "a" and
-        // enables it.
-        if (text.toString().trim().length() == 0) {
-            done.setEnabled(false);
-        } else {
-            done.setEnabled(true);
+        done.setEnabled(isSubmittable(text.toString()));
+    }
+
+    /**
+     * Tells whether Done should be available for the typed name: never for a blank one, and in
+     * edit mode only while it differs from the name the list already has.
+     */
+    private boolean isSubmittable(String name) {
+        // For example "   " trims to length 0 and is refused, while " a " trims to "a" and
+        // passes this check.
+        if (name.trim().length() == 0) {
+            return false;
         }
+        // The comparison is exact, so a change of case or of surrounding spaces still counts as
+        // a rename.
+        return action != EDIT_LIST_NAME || !name.equals(listName);
     }
 
     @Override public String getAnalyticsFeatureName() {
